The playback calendar always offers the same span of month pages, running from January of last year to the current month, and callers have no way to change it. The opener should be able to ask for a shorter or longer history. Callers that ask for nothing should keep the current span.

Today initData sets the page count once with monthSize = month + 12 - initiaMonth. Because initiaMonth is 0, this is the current month number plus 12, so in March the pager has 15 pages. The count does not depend on how much recorded history the device actually keeps. A caller with only a few months of recordings still gets a long scroll of empty months. A caller with a longer history cannot reach anything before January of last year.

I want the opener to choose the count with an optional int extra named "MonthCount". It is read in initData right after the default is computed. A positive value replaces monthSize, and zero or a missing extra keeps the current formula, so the existing opener behaves as before. I am not reviving initialYear or yearInterval for this. They hard-code a start year and do not feed into monthSize at all. A plain count fits the loop, which already walks backward monthSize times from the current month and wraps month 0 to 12 of the previous year. I read the extra in initData and not in initIntent because that keeps the whole sizing decision in one spot and needs no new field.

Nothing else has to follow. BadMonth already derives page 0 by moving the current month back monthSize - 1 months. The shared-list check compares mFragmentList.size() against monthSize, so a different count just rebuilds the list. The initData Javadoc describes only the fixed formula, so it needs to mention the override. One edge case is worth noting: if SpecificDate falls before page 0, BadMonth's Math.abs turns the negative distance into a wrong page. The opener should therefore ask for enough months to cover the date. A test should open the activity with MonthCount set and check the adapter count and the selected page.

Here are worked examples for a February date this year while it is March. Without the extra there are 15 pages, and BadMonth gives 1*12 + 1 = 13, as before. With MonthCount 6, the pages run from October of last year to March. The afferent month is October, so the result is 1*12 + (1 - 9) = 4, and page 4 is February.

@@ -262,9 +262,11 @@
 
     /**
      * Builds the month pages from the current month backward. With initiaMonth 0, monthSize is the
-     * current month number plus 12; in March that is 15 pages. Each step labels a page month#year
-     * and decrements month, wrapping 0 to 12 of the previous year. Reversing the list then puts
-     * January of last year on page 0 and the current month on the last page.
+     * current month number plus 12; in March that is 15 pages. A positive MonthCount intent extra
+     * replaces that count, for example 6 gives the current month and the five before it. Each step
+     * labels a page month#year and decrements month, wrapping 0 to 12 of the previous year.
+     * Reversing the list then puts the earliest month (January of last year by default) on page 0
+     * and the current month on the last page.
      */
     private void initData() {
         Calendar calendar = Calendar.getInstance();
@@ -283,6 +285,13 @@
 
         // 计算月份
         monthSize = month + 12 - initiaMonth;
+
+        // The caller may choose how many months of history to offer; zero or a missing extra keeps
+        // the default above. The count should reach back to SpecificDate's month.
+        int requestedSize = getIntent().getIntExtra("MonthCount", 0);
+        if (requestedSize > 0) {
+            monthSize = requestedSize;
+        }
 
         boolean set;
 
